When a GUI test fails through these helpers, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", never what was on screen at that moment: an unexpected error pane, a dialog with another title, no window at all. A missing form input reports only the label it looked for. A missing row action or a dialog with no option pane ends in a bare NullPointerException. Each failure should say what was actually there: the showing windows with their titles and texts, the labels of the inputs present, the actions in the row, the pane's options.

Today most failures in this support class come down to one of two things. Either `waitFor` runs past its 15000 ms deadline and calls `fail("timed out waiting for " + what)`, or a finder returns null and the next line dereferences it. `window`, `dialogWithText`, `notice`, `table`, `login` and `logout` all wait through `waitFor`, so nearly every screen-level failure in the suite surfaces as that one-line timeout. For a test that drives a real Swing program through an RxJava backend, the interesting fact is almost always what the program showed instead. Examples are an error option pane in place of the expected notice, a dialog whose title does not match, or the login dialog still open. None of that reaches the message.

I want the timeout message to carry a snapshot of the showing windows. For each window that `isShowing()`, I list its type, its title when it is a `Dialog` or a `Frame`, and the distinct non-blank texts inside it. Those texts come from option pane messages, labels and buttons. `textOf` already knows how to read option panes and labels for `dialogWithText`. Buttons are the other piece a reader needs, so I read `AbstractButton.getText()` for those. They show which choices a pane offers and which menu bar entries exist, for instance whether the personal center or the login entry is present. I gather the components with the existing `findAll(root, Component.class, c -> true)`, which also walks into `JMenu` popups. I keep the texts in first-seen order and drop repeats, because the label inside an option pane repeats the pane's message.

I make this description public as `describeWindows()`, with a public `describe(Container)` for one window or container. A test that wants to report the screen in its own assertion can then call it too. Nothing existing changes name or signature. The timeout message keeps its old text as a prefix and gains "; showing: " followed by the snapshot, so anyone matching on "timed out waiting for" still matches.

The snapshot is taken off the event thread, on the test thread that timed out. `holds` already shows this class is comfortable reading the component tree off the EDT, provided a RuntimeException caught mid-change counts as a miss. I do the same: a small private wrapper calls `describeWindows()` and, on a RuntimeException, returns a short note that the windows changed while being read instead of masking the real failure. I deliberately do not route the read through `onEdt`. `invokeAndWait` would block forever if the event thread were the thing that is stuck, and a hanging test is worse than a timeout with a thin message.

For the title I check `Dialog` before `Frame` and return an empty string for anything else, and for a null title. That covers plain `Window`s such as popups and the notice window. For the type I use `getSimpleName()`, falling back to `getName()` when the class is anonymous and the simple name is empty.

Consider the login helper failing because the backend refused the password. Today `waitFor("login", () -> !dialog.isShowing())` fails with exactly "timed out waiting for login". Afterwards the message is "timed out waiting for login; showing: " followed by the frame's entry and the login dialog's entry. That entry is a `JDialog` with the login title in quotes, then a bracketed list of the dialog's labels and buttons, and of any error pane's message and its OK button. Those are exactly the pieces needed to see why the dialog never closed.

`fill` is the second place. When no `JFormInputItem` carries the label it fails with "no input labelled " plus the label. Mislabelled keys in the resource bundle are the likely cause there, so the useful extra is the list of labels the inputs in that root do carry. I add a private helper that collects, for every `JFormInputItem` under the root, the non-null texts of the `JLabel`s inside it. The message becomes "no input labelled X; inputs: [...]". If the form lives in a dialog with, say, a phone and a password input, and the test asks for a key that resolves to something else, the list shows both real labels next to the wrong one.

`clickAction` currently puts whatever `button(editor, text)` returns into `holder`, then evaluates `holder.get(0)::doClick`. A method reference on a null receiver throws a NullPointerException right there, before anything is queued, and that says neither which row nor which actions were offered. While still on the EDT, I also collect the texts of all buttons in the editor component. If the wanted button is null I fail with "no <text> action in row <n>; actions: [...]". When the editor component is null because `editCellAt` refused, the cast yields null, and `findAll(null, ...)` quietly returns an empty list, since `collect` checks `isInstance` and `instanceof` first. The message then reports an empty action list, which points at the editor, not the button text. The click path itself, `invokeLater` of `doClick`, stays as it is.

`answer` has two silent ways to fail. `dialogWithText` matches a dialog by any label text, not only by an option pane. So `find(dialog, JOptionPane.class, p -> true)` can come back null, and the lambda in `onEdt` then throws, wrapped in an IllegalStateException. I fail instead with "no option pane to answer in " plus `describe(dialog)`. The other way is an `option` index outside a custom options array, which today surfaces as a wrapped ArrayIndexOutOfBoundsException from inside `onEdt`. Before the wait for pane callers, I read `getOptions()` once. If it is non-null and the index is negative or not below its length, I fail with the index and the options listed through `Arrays.asList`. When options are null the pane uses the standard buttons and `answer` sets an Integer value, so no range check applies there. That matches the existing ternary.

I considered other ways. One is making `find` or `button` fail when nothing matches. Callers rely on the null, though: `loggedIn` tests `menuBarItem(...) != null`, and tests may assert that an item is absent, so that would change results. Another is to dump the whole component hierarchy with `Component.toString()`. That buries the one useful line in bounds and layout noise. The texts and titles are what a test author matches on, so they are what the report shows.

The imports grow by `java.awt.Dialog`, `java.awt.Frame` and `java.util.Arrays`, each placed in the existing alphabetical runs. All new code uses only what the class already uses or the standard library: `findAll`, `textOf`, `fail`, `onEdt`, `ArrayList` and `StringBuilder`. In every success path the helpers return and do exactly what they did before. Only failure messages grow, and the three former NullPointerException or IndexOutOfBounds paths now end in assertion failures with explanations.

One edge I check is that `describeWindows` with nothing showing returns "no window" rather than an empty string, so a message never ends in a dangling "showing: ". Another is that `textOf` turns a null label text into "null". That is harmless in a diagnostic, and I filter blank strings only, so it stays visible. For buttons I skip null texts explicitly, because icon-only buttons such as the close cross of a notice have none.

A test worth pinning down would make a `waitFor` time out deliberately while a known dialog is showing. It would assert that the AssertionError's message starts with "timed out waiting for" and contains that dialog's title and one of its label texts. A second test would call `fill` with a label that does not exist on the login dialog and check that the message names the real phone and password labels. Both run within the one program this class already starts. The first costs the full 15 seconds, though, so it belongs in a single focused case and not in every suite.

@@ -18,11 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,7 +73,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing: " + onScreen());
             }
             sleep(50);
         }
@@ -83,6 +86,57 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** The showing windows described, read off the event thread; a tree changing under the read says so. */
+    private static String onScreen() {
+        try {
+            return describeWindows();
+        } catch (RuntimeException e) {
+            return "windows changing while read (" + e + ")";
+        }
+    }
+
+    /**
+     * What the showing windows hold: each window's type and title, then the texts of its option
+     * panes, labels and buttons, so that a failed wait tells what was on screen instead.
+     */
+    public static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                out.append(out.length() == 0 ? "" : "; ").append(describe(window));
+            }
+        }
+        return out.length() == 0 ? "no window" : out.toString();
+    }
+
+    /** The type and title of root, then the distinct texts inside it. */
+    public static String describe(Container root) {
+        String type = root.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(type.isEmpty() ? root.getClass().getName() : type);
+        String title = titleOf(root);
+        if (!title.isEmpty()) {
+            out.append(" \"").append(title).append('"');
+        }
+        List<String> texts = new ArrayList<>();
+        for (Component c : findAll(root, Component.class, c -> true)) {
+            String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : textOf(c);
+            if (text != null && !text.trim().isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return out.append(' ').append(texts).toString();
+    }
+
+    private static String titleOf(Component c) {
+        String title = null;
+        if (c instanceof Dialog) {
+            title = ((Dialog) c).getTitle();
+        } else if (c instanceof Frame) {
+            title = ((Frame) c).getTitle();
+        }
+        return title == null ? "" : title;
     }
 
     public static void sleep(long millis) {
@@ -183,6 +237,13 @@
     public static void answer(String text, int option) {
         JDialog dialog = dialogWithText(text);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        if (pane == null) {
+            fail("no option pane to answer in " + describe(dialog));
+        }
+        Object[] choices = pane.getOptions();
+        if (choices != null && (option < 0 || option >= choices.length)) {
+            fail("no option " + option + " in " + Arrays.asList(choices));
+        }
         // A pane shown off the event thread shows before its thread starts waiting for it; closed
         // in between, it leaves that thread waiting for ever.
         waitFor("the pane's thread to wait", () -> paneCallersWait() && sleepThen(100) && paneCallersWait());
@@ -208,10 +269,18 @@
         JRatioGridTable.TooltipsTable table = table(root);
         waitFor("row " + row, () -> table.getRowCount() > row);
         List<AbstractButton> holder = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
         onEdt(() -> {
             table.editCellAt(row, table.getColumnCount() - 1);
-            holder.add(button((Container) table.getEditorComponent(), text));
-        });
+            Container editor = (Container) table.getEditorComponent();
+            holder.add(button(editor, text));
+            for (AbstractButton b : findAll(editor, AbstractButton.class, b -> true)) {
+                actions.add(b.getText());
+            }
+        });
+        if (holder.get(0) == null) {
+            fail("no " + text + " action in row " + row + "; actions: " + actions);
+        }
         SwingUtilities.invokeLater(holder.get(0)::doClick);
     }
 
@@ -266,9 +335,20 @@
         JFormInputItem item = find(root, JFormInputItem.class,
                 i -> find(i, JLabel.class, l -> label.equals(l.getText())) != null);
         if (item == null) {
-            fail("no input labelled " + label);
+            fail("no input labelled " + label + "; inputs: " + inputLabels(root));
         }
         onEdt(() -> item.setText(text));
+    }
+
+    /** The label texts of the form items inside root, in order. */
+    private static List<String> inputLabels(Container root) {
+        List<String> labels = new ArrayList<>();
+        for (JFormInputItem item : findAll(root, JFormInputItem.class, i -> true)) {
+            for (JLabel label : findAll(item, JLabel.class, l -> l.getText() != null)) {
+                labels.add(label.getText());
+            }
+        }
+        return labels;
     }
 
     public static String text(String key) {
